Period.parse only understands the first count and unit of a period string. For a compound period such as "P1Y2M" it returns count 1 with the year unit and silently drops the two months. Callers that receive compound periods cannot get at the rest of the value. I want a way, callable as Period.parseAll, that returns every count and unit pair of a compound period in order. It should return null when the text holds no such period or a count overflows. The existing parse behaviour, including its lenient handling of unknown letters, must stay exactly as it is.

Today parse runs PATTERN, which is "P(\\d+)(\\S+)", with find(). Group 1 takes the digits after the first P it meets, and group 2 swallows every non-space character that follows. Only the first character of group 2 is then turned into a unit code through the switch. For "P1M" that gives count 1 and unit 4. For "P1Y2M" group 2 is "Y2M", so the result is count 1 and unit 5. The "2M" part is simply lost. The existing comment in parse even spells this out with that same example, so the truncation is a known property of parse rather than an accident.

Because of that comment and because other code already relies on parse, I do not want to change what parse returns. It accepts "xP2X" and yields count 2 with the fallback unit 1. It returns null for "P99999999999D" because parseInt overflows and the catch turns the exception into null. It returns null for "abc". All of this has to keep working. Widening parse to return several components would also break its return type. So the compound reading belongs in a separate entry point, parseAll, returning a List of Period values. Each element is an ordinary Period, so equals, hashCode and toString carry over unchanged.

I can see two ways to read the components. One is to loop PATTERN over the rest of the string. That does not work, because group 2 is greedy over non-space characters and would eat every later component. The other is a pattern that describes the compound form directly. I want one pattern that locates the whole compound period, "P((?:\\d+[YMWD])+)", and a second one, "(\\d+)([YMWD])", that walks the captured body pair by pair. Splitting it this way means the outer find() decides where the period is and how far it runs. The inner loop then only visits text the outer pattern already accepted, so the components are contiguous and none can be skipped.

For parseAll I restrict the unit letters to Y, M, W and D. The lenient default of parse, where any other letter maps to 1, makes sense for a single-unit reading. In a compound string, though, an unknown letter would also have to end the count that precedes it, and there is no sane way to say where such a unit stops. So "xP2X" gives null from parseAll while parse keeps returning count 2 and unit 1. I document that difference on the method.

The mapping from letter to code is currently inlined in parse's switch. parseAll needs the same mapping, and duplicating a five-way switch invites the two copies drifting apart. I move it into a private static helper, timeUnitOf(char), that returns 5, 4, 3, 2, or 1 for anything else. parse then calls it on timeUnitString.charAt(0). That call stays inside the existing try block, so the catch-all still covers charAt and parseInt exactly as before. The comment describing the letter mapping moves with the switch. The "P1Y2M" example stays in parse, because it still describes parse.

Overflow needs care in parseAll too. A count like 99999999999 matches \d+, and Integer.parseInt throws NumberFormatException. I catch exactly that exception inside the loop and return null for the whole input rather than a partial list. A partial list would silently misreport the period, which is the very problem this task addresses. No other exception can occur in that loop. The regex guarantees group 2 is one letter, so charAt(0) is safe.

Some edge cases to settle. "P1Y2MX" makes the outer find() match "P1Y2M", because the repetition stops at the X. The result is two components, and the trailing text is ignored, just as parse ignores whatever follows the first letter. "P1X2M" has no position where P is directly followed by digits and one of the four letters, so find() fails and the result is null. "P1M2M" returns two month components. I do not merge or reject repeated units, since the caller may want to see the string as written. A null argument makes COMPOUND_PATTERN.matcher throw, the same as parse does today with PATTERN.matcher. The returned list is wrapped with Collections.unmodifiableList, which keeps the immutable-value spirit the header comment promises for Period itself. A successful result never holds an empty list, because the outer pattern demands at least one pair.

With the new lines, "P1Y2M" goes through parse to Period(1, 5) exactly as now. The same string through parseAll gives Period(1, 5) followed by Period(2, 4). "P1M" through parseAll gives a single-element list equal to the one Period that parse returns. That makes parseAll a strict superset for well-formed single-unit input.

The new patterns stay private. Only parseAll joins the public surface alongside the existing public PATTERN, which I leave untouched because something may already reference it. The imports grow by ArrayList, Collections and List from java.util. I also extend the header comment so it no longer claims the file only handles a single count and unit.

Tests should pin down a few things. parseAll("P1Y2M3W4D") should give the four components in order, with codes 5, 4, 3 and 2. parseAll("P1M") should equal a one-element list of new Period(1, 4). parseAll("xP2X") and parseAll("abc") should both be null. parseAll("P1Y99999999999D") should be null, not a one-element list. parseAll("P1Y2MX") should give two components. Existing assertions on parse should keep passing untouched, especially the "xP2X" fallback and the overflow null.

I considered having parse delegate to parseAll and return its first element, but that would change parse for inputs like "xP2X" and "P2Q". It would also make the overflow case depend on later components. Keeping the two readings separate and sharing only timeUnitOf is the smaller and safer shape.

@@ -1,10 +1,14 @@
 /*
  * Parses a period string made of P, a count and a unit letter into a count and a numeric unit
  * code, and returns null when the text does not fit. Instances are immutable values compared by
- * both fields.
+ * both fields. Compound periods such as P1Y2M can be read component by component with parseAll,
+ * which accepts only the unit letters Y, M, W and D.
  */
 package billing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,14 @@
      * character after the digits, and only its first character is read.
      */
     public static final Pattern PATTERN = Pattern.compile("P(\\d+)(\\S+)");
+
+    /**
+     * Matches a compound period such as P1Y2M3W4D: P followed by one or more count and unit pairs,
+     * each unit being one of Y, M, W or D. find() is used, as with PATTERN.
+     */
+    private static final Pattern COMPOUND_PATTERN = Pattern.compile("P((?:\\d+[YMWD])+)");
+
+    private static final Pattern COMPONENT_PATTERN = Pattern.compile("(\\d+)([YMWD])");
 
     public final int number;
     public final int timeUnit;
@@ -46,25 +58,9 @@
         try {
             // A count too large for int makes parseInt throw, and the catch turns that into null.
             final int number = Integer.parseInt(numberString);
-            final int timeUnit;
-            // Y, M, W and D map to 5, 4, 3 and 2, and any other letter maps to 1. Example: "P1Y2M"
-            // gives count 1 and unit 5, since group 2 is "Y2M".
-            switch (timeUnitString.charAt(0)) {
-                case 'Y':
-                    timeUnit = 5;
-                    break;
-                case 'M':
-                    timeUnit = 4;
-                    break;
-                case 'W':
-                    timeUnit = 3;
-                    break;
-                case 'D':
-                    timeUnit = 2;
-                    break;
-                default:
-                    timeUnit = 1;
-            }
+            // Only the first letter of group 2 is read. Example: "P1Y2M" gives count 1 and unit 5,
+            // since group 2 is "Y2M"; use parseAll to read every component.
+            final int timeUnit = timeUnitOf(timeUnitString.charAt(0));
             return new Period(number, timeUnit);
         } catch (final Throwable ignored) {
             // NumberFormatException
@@ -72,6 +68,46 @@
             // IndexOutOfBoundsException
         }
         return null;
+    }
+
+    /**
+     * Parses every count and unit pair of a compound period, in the order they appear. "P1Y2M"
+     * gives [Period(1, 5), Period(2, 4)]. Returns null when no compound period is found or when
+     * any count does not fit in an int. Unlike parse, only Y, M, W and D are accepted, so a string
+     * such as "xP2X" gives null here. Text after the last component is ignored.
+     */
+    public static List<Period> parseAll(final String period) {
+        final Matcher matcher = COMPOUND_PATTERN.matcher(period);
+        if (!matcher.find()) {
+            return null;
+        }
+        final List<Period> periods = new ArrayList<Period>();
+        final Matcher component = COMPONENT_PATTERN.matcher(matcher.group(1));
+        while (component.find()) {
+            try {
+                final int number = Integer.parseInt(component.group(1));
+                periods.add(new Period(number, timeUnitOf(component.group(2).charAt(0))));
+            } catch (final NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    // Y, M, W and D map to 5, 4, 3 and 2, and any other letter maps to 1.
+    private static int timeUnitOf(final char letter) {
+        switch (letter) {
+            case 'Y':
+                return 5;
+            case 'M':
+                return 4;
+            case 'W':
+                return 3;
+            case 'D':
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
